Startup says too little when something is missing. If an ad plugin has no instance, its initialisation is skipped without a trace. If an entry in the route map asset is malformed, the exception does not say which entry is at fault. Log both cases, along with how many routes were loaded, so a broken build can be diagnosed from logcat. Startup behaviour and exceptions must stay the same.

Two steps here lose information that somebody diagnosing a bad build needs. In `initAppInActivity`, both plugins are started with `instance?.init(application)`, and the comment above those calls admits that a null instance skips the init silently. Ads would then fail to appear, with nothing from this code in the log to explain it. In `initRouteMap`, each entry is read with `getJSONObject` and `getString`. When a key is missing, `getString` throws a `JSONException` that names the key but not the array index, and a successful load does not report how many routes it read.

For the plugins, I read each `instance` into a local, warn through `Log.w` when it is null, and keep the safe call. Attaching the warning with an elvis operator after `init(application)` would be shorter, but it would also fire if `init` itself ever returned null, which would make the message wrong. Checking the instance directly avoids that. A null instance probably means a packaging or setup problem and not a reason to stop the app, so a warning fits and throwing does not. The comment about the silent skip becomes false, so it has to be reworded.

For the routes, I wrap the reading of one entry in a try block that catches `JSONException`, logs the index, the array length and the raw entry, and rethrows the same exception. Skipping the bad entry would let startup continue with a screen missing from the route table, which is a change of behaviour that nobody asks for. I use `array.opt(i)` in the message because it does not throw when the element is not an object, which is one of the failures being reported. After `addRouteMap(items)`, one info line gives the number of items passed on.

Take an array of two entries where the second has a `className` but no `path`. At present `getString("path")` throws, and the exception only says that `path` has no value. With the change, the same exception still leaves the function, but an error line before it points to index 1 of 2 and includes the entry. An empty array `[]` passes an empty list to `addRouteMap` today without any sign of it; now the log says that 0 routes were passed. If `KsAdPlug.instance` is null, today nothing happens, whereas the new lines log one warning and still skip the init.

`BaseApplication` calls `initApplication(this)`, and that call needs no adjustment, since no signature changes. `initAppInActivity` is public, so the warning can repeat if it is called more than once, which I accept. A test should pin down that a malformed entry still raises `JSONException` and that the logged error carries its index. It should also check that a valid map hands over every entry with its params. Text that is not a JSON array at all fails in the `JSONArray` constructor, before any entry is read, so I leave that case alone.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -21,8 +22,11 @@
 import com.therouter.router.RouteItem
 import com.therouter.router.addRouteMap
 import org.json.JSONArray
+import org.json.JSONException
 
 object ApplicationHelper {
+
+    private const val TAG = "ApplicationHelper"
 
     /**
      * The refresh header and load-more view are set as defaults before any screen builds a list;
@@ -44,9 +48,13 @@
         // Reads BaseApplication.instance rather than the argument, so instance must already be
         // assigned.
         initUmeng(BaseApplication.instance)
-        // A null plugin instance skips its init silently.
-        BeiZiAdPlug.instance?.init(application)
-        KsAdPlug.instance?.init(application)
+        // A null plugin instance skips its init; the warning is the only sign of it.
+        val beiZiAdPlug = BeiZiAdPlug.instance
+        if (beiZiAdPlug == null) Log.w(TAG, "BeiZiAdPlug.instance is null, its init is skipped")
+        beiZiAdPlug?.init(application)
+        val ksAdPlug = KsAdPlug.instance
+        if (ksAdPlug == null) Log.w(TAG, "KsAdPlug.instance is null, its init is skipped")
+        ksAdPlug?.init(application)
     }
 
     /**
@@ -83,13 +91,20 @@
         val json = application.assets.open("therouter/routeMap.json").bufferedReader().use { it.readText() }
         val array = JSONArray(json)
         val items = (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            RouteItem(o.getString("path"), o.getString("className"), o.optString("action"), o.optString("description")).apply {
-                val params = o.optJSONObject("params")
-                params?.keys()?.forEach { addParams(it, params.getString(it)) }
+            try {
+                val o = array.getJSONObject(i)
+                RouteItem(o.getString("path"), o.getString("className"), o.optString("action"), o.optString("description")).apply {
+                    val params = o.optJSONObject("params")
+                    params?.keys()?.forEach { addParams(it, params.getString(it)) }
+                }
+            } catch (e: JSONException) {
+                // The exception names the key at fault but not the entry, so the entry is logged here.
+                Log.e(TAG, "Bad route map entry at index $i of ${array.length()}: ${array.opt(i)}", e)
+                throw e
             }
         }
         addRouteMap(items)
+        Log.i(TAG, "Passed ${items.size} routes from the route map to TheRouter")
     }
 
     /**
